Tapping the tempo up button quickly loses steps on the circular gauge. While the gauge is still moving to a newly set number, asking it for its number gives whatever the current frame shows, so the next step is counted from a half-way value. Successive changes also leave the earlier movement running against the newer one. Each step should count from the number last requested, even mid-movement, and a new request should replace any movement in progress. Anyone reading the number during a movement will therefore get the requested number. Once the gauge is at rest, the reading stays the displayed number.

The screen that hosts the gauge changes the tempo by reading getStartNum, adding or subtracting one, and passing the result to setSesameValues. That makes getStartNum the source of truth for the tempo, not just a display helper. Today it returns mStartNum, and mStartNum is rewritten by the number animator on every frame. For the 100 ms after each change, the value a caller gets is an animation frame and not the tempo that was asked for.

The effect is worst for steps of one. ofInt produces whole numbers, so going from 60 to 61 it yields 60 until the very end. If the gauge is at 60 and the plus button is tapped twice 50 ms apart, the second tap reads 60 again, asks for 61 again, and the gauge settles on 61. With the target returned while the animation runs, the second tap reads 61, asks for 62, and the gauge settles on 62.

A larger jump goes wrong more visibly. Suppose the gauge is moving from 60 to 120 and a plus tap lands at 50 ms, when the linear number animator is at 90. Today the tap asks for 91, so the requested 120 is forgotten and the gauge ends at 91. Under the new behaviour the tap reads 120 and asks for 121, which is what someone tapping plus after choosing 120 means.

There is a second fault in startRotateAnim. Both animators live only in local variables, so nothing can stop them when the next request arrives. In the example above the first animator keeps heading for 120 while the second goes from 90 to 91, and both write mStartNum in the same frames; the angle has the same conflict on mCurrentAngle. The newer one probably writes last in each frame, but the result should not rest on callback order. I keep both animators in fields and cancel the old pair before creating the new one. Cancelling leaves the angle and the number at their last written values, so the new pair still starts from wherever the gauge is.

The two fixes belong together. Cancelling alone would make fast tapping worse: with a tap every 50 ms, each one would read 60, cancel the unfinished move to 61 and start the same move again, so the number would never advance. With the target as the base, the moves become 60 to 61, then 60 to 62, and so on, and the display follows.

I considered returning mEndNum from getStartNum in every case, which is shorter. But mEndNum only means something once a movement has been started; before that it probably holds a configured end value, and a caller reading a fresh gauge would get that instead of the starting number. Checking that the number animator exists and is running keeps the reading at rest exactly as it is now. Removing the animation would also cure the lost steps, but at the cost of the smooth movement, which is clearly intended.

The null checks cover the first request, when there is nothing to cancel. An animator that has already finished ignores cancel, so no extra state test is needed there. On its last frame the number animator writes the target into mStartNum, so the reading does not jump when the getter switches from one field to the other. If the system stretches animation durations, the window for lost steps grows today; afterwards the length of the movement no longer matters to the reading.

A test should set a number, read it back before the animation finishes, and expect the requested number. It should then do two steps up from 60 without waiting and expect 62 both at once and after the movement ends. A third case should redirect a running movement and check that the gauge settles on the second request. Reading a fresh view should still give its starting number.

@@ -79,6 +79,13 @@
      */
     private int radius;
 
+    /**
+     * Animators of the latest startRotateAnim call, null until the first one. They are kept so
+     * that a new call can cancel them and getStartNum can tell whether the number is still moving.
+     */
+    private ValueAnimator mAngleAnimator;
+    private ValueAnimator mNumAnimator;
+
     public BeatScheduleView(Context context) {
         this(context,null);
     }
@@ -284,20 +291,34 @@
     }
 
     /**
-     * Returns the displayed number, which is an intermediate value while an animation runs.
+     * Returns the number the view is set to: the target number while an animation is running,
+     * otherwise the displayed number.
      */
     public int getStartNum(){
+        // Callers step up or down from this value, so it must not be an in-between frame.
+        if (mNumAnimator != null && mNumAnimator.isRunning()) {
+            return mEndNum;
+        }
         return mStartNum;
     }
 
     public void startRotateAnim() {
+
+        // Stop the previous pair first, otherwise old and new animators would write different
+        // values into the same fields while they overlap.
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+        }
+        if (mNumAnimator != null) {
+            mNumAnimator.cancel();
+        }
 
         // Both animators start from the current angle and number, so a new value moves on from
         // wherever the last one left off; the angle eases in and out over 100 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAngleAnimator = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle);
+        mAngleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAngleAnimator.setDuration(100);
+        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获取当前点的值
@@ -307,14 +328,14 @@
                 postInvalidate(); // 重新绘制
             }
         });
-        valueAnimator.start();
+        mAngleAnimator.start();
 
         // The number moves linearly over the same 100 ms, and the int cast matches the Integer
         // values produced by ofInt.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(mStartNum, mEndNum);
-        valueAnimator2.setDuration(100);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mNumAnimator = ValueAnimator.ofInt(mStartNum, mEndNum);
+        mNumAnimator.setDuration(100);
+        mNumAnimator.setInterpolator(new LinearInterpolator());
+        mNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获取当前点的值
@@ -322,7 +343,7 @@
                 postInvalidate(); // 重新绘制
             }
         });
-        valueAnimator2.start();
+        mNumAnimator.start();
     }
 
 
